Each time the solver asks which units an edge bears on, the pearls board searches the squares around both ends again and builds a fresh set of nearby pearls, though neither grid nor clues change during the board's life. That question is probably asked very often during a search, so the repeated work and garbage are pure waste. Answering for an edge should need no search and no allocation. The solver must receive exactly the same units in the same order. It is acceptable that a clue pattern too short for the grid now fails when the board is created.

The waste sits in `collectWords`. For a single edge it makes an array of the two ends and a `LinkedHashSet`, then walks a box of up to five by five squares around each end, testing distance and pattern character square by square. Every pearl it finds is boxed into an `Integer`, and a last loop hands the pearls to the callback. All of that depends only on `topology`, `pattern` and the edge number. The first two are final fields, so the answer for a given edge cannot differ between calls.

How much this matters depends on how often the solver asks. A line solver presumably wants the affected units whenever it settles an edge, and a search settles the same edges over and over on different branches. I know that `PearlsPuzzle` and `ClueCheck` rate boards through `LineSolver.difficultyOf`, and that `PreferenceCodec` runs `LineSolver.search` on one of these layouts. I have no timings, so I claim only that the work is redundant, which the method itself shows.

A small board makes it concrete. Take size 5, so the cell total is 25, with pearls at cells 10, 12 and 14, and an edge whose start is 11 and end is 12. Today the callback gets 36 first, while the box around cell 11 covers five rows and four columns, because the left side is clipped. That finds 10 and 12. It then gets 37, and the box around cell 12 covers all 25 squares, finds 10 and 12 again and adds 14. Only then do 10, 12 and 14 go out. That is 45 squares visited to produce five numbers, on every call. Afterwards the stored row for that edge is 36, 37, 10, 12, 14, and the call just walks it.

The order is part of the contract I want to keep. Both loop units come before any pearl, and the pearls follow the order in which the set first met them: row by row around the start, then whatever the end contributes that is new. The solver may well work through its units in the order received, and a hint shown to a player could then depend on it. So I write the two loop units into positions 0 and 1 first and append the pearls in the same scan order.

The set exists only to stop a pearl near both ends from being reported twice. That can be decided from geometry. A pearl met while scanning around the end was already taken exactly when it also lies within reach of the start, because the first scan covers every square within that distance. `addPearls` therefore takes a `covered` cell and skips anything within `REACH` of it. The first scan passes -1, meaning nothing is covered yet. In the example 10 is two squares from 12 but one from 11, so the second scan skips it, while 14 is three squares from 11 and is added.

I considered only dropping the set and scanning in place with that distance test. It would end the allocation but still visit up to fifty squares per call to find what is usually a handful of pearls. Filling rows lazily on first use is the other option. It would spare boards that never ask about an edge, but it would put mutable state into an object that today has only final fields and can be shared freely. Building the whole table in the constructor keeps that property.

The price is paid at construction: one scan per edge, roughly what one call for each edge costs now. Callers such as `PearlHints` and `ValueDispatcher` create a layout and pass it straight to the solver, which very probably asks about a good share of the edges anyway. Memory is modest too. The working buffer has room for two full boxes plus the two loop units, which is 52 ints, and each row is trimmed to its real length before it is kept.

One timing shift follows. The constructor now reads the pattern and the edge arrays, so a pattern shorter than the grid fails there, as soon as a scan reaches a missing character, instead of at the first query that does. No correct caller passes such a pattern, and the callers I know of construct the board for immediate solving, so I accept this and add no separate check.

The test for a pearl, a pattern character other than the dot, is written out in the scan, in the `classifyCell` call and in `isBlocked`. Since the scan is being rewritten, I give the test one name, `isPearl`, and use it in all three places. `isBlocked` keeps its bound against `cellTotal()` in front, so an index at or beyond the total still answers false without touching the pattern.

Borders need no special handling beyond the clipping that is already there. On the same board, an edge from 0 to 1 gives 25, 26 and one pearl, since the nearest pearl to either end is 10, two squares below cell 0 and so within reach of it; the row is then 25, 26, 10. The pearl at 12 is three squares from cell 1 and stays out, as it does today.

A test should record what the callback receives and compare whole sequences, not sets, since order is the easiest thing to break. The two rows above make good cases: one has pearls shared by both ends and one that only the end reaches, the other sits in a corner. A board without pearls should give exactly the two loop units for each edge. Asking twice for the same edge should give the same sequence both times.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 
 /**
  * The pearls loop as the line solver sees it (LoopState): a size x size board (topology) with its clue pattern,
@@ -12,10 +11,18 @@
 public final class PearlLayout implements LoopState {
     public final GridTopology topology;
     public final String pattern;
+    /** How many squares away from an end of an edge a pearl may lie and still be looked at again. */
+    private static final int REACH = 2;
+    /** For each edge the units it bears on, in the order collectWords hands them out. */
+    private final int[][] unitsByEdge;
 
     public PearlLayout(GridTopology topology, String pattern) {
         this.topology = topology;
         this.pattern = pattern;
+        this.unitsByEdge = new int[topology.edgeStart.length][];
+        for (int edge = 0; edge < unitsByEdge.length; edge++) {
+            unitsByEdge[edge] = unitsOf(edge);
+        }
     }
 
     private int cellTotal() {
@@ -25,26 +32,46 @@
     /** Hands callback the loop units at both ends of edge and the pearls within two squares of them. */
     @Override
     public void collectWords(int edge, qn0 callback) {
+        for (int unit : unitsByEdge[edge]) {
+            callback.i(unit);
+        }
+    }
+
+    /** The loop units at both ends of edge, then each pearl within REACH of either end, once. */
+    private int[] unitsOf(int edge) {
+        int total = cellTotal();
+        int start = topology.edgeStart[edge];
+        int end = topology.edgeEnd[edge];
+        int side = 2 * REACH + 1;
+        int[] units = new int[2 + 2 * side * side];
+        units[0] = total + start;
+        units[1] = total + end;
+        int count = addPearls(units, 2, start, -1);
+        count = addPearls(units, count, end, start);
+        return Arrays.copyOf(units, count);
+    }
+
+    /** Appends the pearls within REACH of centre but not of covered (-1 for none); returns the new count. */
+    private int addPearls(int[] units, int count, int centre, int covered) {
         int n = topology.size;
-        int total = cellTotal();
-        int[] ends = {topology.edgeStart[edge], topology.edgeEnd[edge]};
-        LinkedHashSet<Integer> pearls = new LinkedHashSet<>();
-        for (int end : ends) {
-            callback.i(total + end);
-            int row = end / n;
-            int col = end % n;
-            for (int r = Math.max(0, row - 2); r <= Math.min(n - 1, row + 2); r++) {
-                for (int c = Math.max(0, col - 2); c <= Math.min(n - 1, col + 2); c++) {
-                    int cell = r * n + c;
-                    if (Math.abs(r - row) + Math.abs(c - col) <= 2 && pattern.charAt(cell) != '.') {
-                        pearls.add(cell);
-                    }
+        int row = centre / n;
+        int col = centre % n;
+        for (int r = Math.max(0, row - REACH); r <= Math.min(n - 1, row + REACH); r++) {
+            for (int c = Math.max(0, col - REACH); c <= Math.min(n - 1, col + REACH); c++) {
+                int cell = r * n + c;
+                if (isPearl(cell) && distance(cell, centre) <= REACH
+                        && (covered < 0 || distance(cell, covered) > REACH)) {
+                    units[count++] = cell;
                 }
             }
         }
-        for (Integer cell : pearls) {
-            callback.i(cell);
-        }
+        return count;
+    }
+
+    /** Squares between two cells, counted along rows and columns. */
+    private int distance(int a, int b) {
+        int n = topology.size;
+        return Math.abs(a / n - b / n) + Math.abs(a % n - b % n);
     }
 
     /** One closed loop through every pearl, each keeping its rule. */
@@ -65,7 +92,7 @@
         if (unit >= total) {
             int cell = unit - total;
             // A pearl's centre must be on the loop, so it takes the strict form of the rule.
-            return LineSolver.classifyCell(topology, edges, cell, pattern.charAt(cell) != '.', true);
+            return LineSolver.classifyCell(topology, edges, cell, isPearl(cell), true);
         }
         char pearl = pattern.charAt(unit);
         if (pearl == 'b') {
@@ -95,6 +122,10 @@
     /** The loop must pass through every pearl. */
     @Override
     public boolean isBlocked(int cell) {
-        return cell < cellTotal() && pattern.charAt(cell) != '.';
+        return cell < cellTotal() && isPearl(cell);
+    }
+
+    private boolean isPearl(int cell) {
+        return pattern.charAt(cell) != '.';
     }
 }
